The admin check for a charger can only be asked by charger id, and it always reads the local cache. Code that already holds a charger entity should get the same answer from that entity, so the rule isn't copied and the answer matches the data in hand.

Today isAdminOrSuperAdminForCharger takes a chargerId, fetches the ChargerEntity through getChargerDataSource().getCharger and then tests the profile id for 1 or 4. The lookup and the rule sit in one method, so the rule cannot be reached without the lookup. ContractMapper already loads a ChargerEntity by id for its own purposes; code in that position that needs the admin answer has to trigger a second cache read or repeat the two profile numbers itself.

I want the rule available on its own, taking a ChargerEntity, with the id-based method reduced to the lookup plus a call to it. Accepting a bare profile id would also work, but then each caller would have to unpack the entity and deal with a missing charger first. The entity is what getCharger hands back, so it is the natural input. Keeping the existing condition intact under the new signature means there is still exactly one place that knows about 1 and 4.

Take a caller holding an entity with profile 4 while the cached record for that id has since become 2. Under the present lines the only question it can ask goes back to the cache and gives false, which disagrees with the entity it is working on. With the new method the held entity gives true, and asking by id still gives false. Neither answer is fresher by magic: the entity version is only as current as the entity, so the Javadoc has to say that the cache is not read.

Null needs care, because an uncached id yields null and must keep giving false. The condition already tests for null, so passing the lookup result straight through preserves that, and a null handed in directly gives false as well. A test should pin profiles 1 and 4 as true, 2 and null as false, the same results through the id route, and that the entity route never touches the data source. The file's opening comment describes the role check too, so it should mention both ways in.

@@ -2,7 +2,8 @@
  * Static access point to the SDK's shared services. Most getters forward to the PrivorioSdk
  * instance that getInstance returns at call time, and nothing is cached here. The auth getters use
  * PrivorioAuthSdk's own singleton instead. isAdminOrSuperAdminForCharger combines the cached
- * charger data source with a profile id check.
+ * charger data source with a profile id check, and isAdminOrSuperAdmin applies that same check to a
+ * charger entity the caller already holds.
  */
 package com.privorio.sdk.internal;
 
@@ -125,11 +126,18 @@
     /**
      * Reads only the locally cached charger, with no network call. Returns true when the cached
      * profile id is 1 or 4, and false otherwise, including when the charger is not cached.
-     * Example: profile 4 skips the early true, then the fallback evaluates charger != null && 4 ==
-     * 4, giving true. Profile 2 gives false, and an uncached id yields null and false.
      */
     public final boolean isAdminOrSuperAdminForCharger(long chargerId) {
-        ChargerEntity charger = getChargerDataSource().getCharger(chargerId);
+        return isAdminOrSuperAdmin(getChargerDataSource().getCharger(chargerId));
+    }
+
+    /**
+     * Applies the profile check to a charger the caller already holds. The cache is not read, so
+     * the answer is only as current as the given entity.
+     * Example: profile 4 skips the early true, then the fallback evaluates charger != null && 4 ==
+     * 4, giving true. Profile 2 gives false, and so does a null charger.
+     */
+    public final boolean isAdminOrSuperAdmin(ChargerEntity charger) {
         // Negated test: the branch is taken for a null charger or for any profile other than 1.
         if (!(charger != null && charger.getUserProfileId() == 1)) {
             // Re-checks null before reading the profile, because a null charger also reaches this
